Sharing through the feedback channel does nothing when the caller passes a context that is not an activity, such as the application context. The survey page never opens, and the share callback and notifier hear nothing, so the caller cannot tell what went wrong. The survey page should open from such a context too, with success reported as usual. Shares started from an activity, including through a wrapped or themed context, must keep opening the page in the same task.

openShareUri turns the URI into an intent, pins it to this app's package and hands it straight to context.startActivity. Nothing there considers what sort of context it has. Android generally refuses to start an activity from a context with no activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it refuses by throwing an AndroidRuntimeException. The success callback, the notifier and the log all come after the launch, so none of them runs. The comment in share says that any exception is swallowed with neither success nor failure reported, which makes the result complete silence.

The cause is the missing flag, so that is where I want to fix it. Reporting a failure from the catch would only announce a launch that need not fail at all. Setting the flag on every launch would be shorter, but it would also change shares that work today: an intent with that flag goes through task selection instead of simply landing on top of the calling activity. The flag therefore has to depend on the context.

A bare instanceof Activity check is not quite enough. Views often hand out a themed wrapper whose base is the activity, and startActivity on such a wrapper normally delegates down to that activity and works now. Treating it as a non-activity would add the flag for no reason. I will walk down through ContextWrapper bases and stop with true at the first Activity. Activity is itself a ContextWrapper, so testing inside the loop also covers the plain case. The application object is a wrapper too, but its chain ends in a context that is neither, so the answer is false. A wrapper with a null base also ends the loop with false.

Take the application context, and assume IntentUtils.fromUri sets no new-task flag itself, which is probably so. Under the present lines startActivity throws and SharePresenter.onSuccess is never reached. Under the new lines the intent gains FLAG_ACTIVITY_NEW_TASK, the page starts, and the callback, notifier and log follow in their existing order. Now take an activity, or a ContextThemeWrapper around one: the walk returns true, no flag is added, and the intent is the same as today.

I use addFlags rather than setFlags so that anything fromUri has already put on the intent survives. The package is still pinned before the launch, so the new task concerns only this app's own page. One thing to check is that ShareContentUtil.notifySuccess copes with an application context, since it will now actually receive one. Limits that newer Android versions place on launches from the background are a separate matter, and this does not try to get round them.

An existing test already calls share with an activity, and that path should stay as it is. New tests should pin three cases by inspecting the started intent: an application context gives an intent with the flag and one success callback, an activity gives one without the flag, and a wrapper around an activity also gives one without it. The wrapper case matters most, because a later simplification to a single instanceof would break it unnoticed.

@@ -5,7 +5,9 @@
  */
 package com.sankuai.android.share.keymodule.shareChannel.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,10 +31,31 @@
         Intent intent = IntentUtils.fromUri(uri);
         // Pinning the intent to this app's package keeps the URI from resolving to another app.
         intent.setPackage(context.getPackageName());
+        // Without an activity behind the context there is no task to open the page in, and Android
+        // rejects the launch unless a new task is asked for.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         SharePresenter.onSuccess(ShareTarget.ShareCallback.FEEDBACK, shareCallback);
         ShareContentUtil.notifySuccess(context, shareTarget, content);
         com.sankuai.android.share.util.LogUtils2.log("share success, uri = " + uri);
+    }
+
+    /**
+     * Tells whether a launch from this context goes through an activity. A themed or otherwise
+     * wrapped context counts as well, as long as an activity sits somewhere beneath the wrappers.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also sees an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
